Producing the XML for a TokiIninjo also rewrites the caller's bean: afterwards the agent's IninIshiHani holds the text with `<br/>` in place of its delimiters. Code that goes on to display, edit or save that bean gets markup instead of the text that was entered. Let a caller choose, when creating the helper, to have the agent's original IninIshiHani back once marshal has finished, whether it succeeds or fails. The XML must be the same with or without this choice, and callers that do not ask for it must see no difference.

The marshal method does two jobs at once. It converts the delimiters in the agent's IninIshiHani to `<br/>` through ShinseiAPUtil.convertDelimeter, and it hands the bean to Castor. Castor reads the values from the bean itself, so the converted text has to be in the agent while marshalling runs. The trouble is that nothing puts the old text back. The setter call overwrites the only copy this method has of what the caller supplied, and the javadoc says as much: after the call the agent holds the converted text.

That is harmless for a bean built only to be rendered and then dropped. It is awkward for one that lives longer. Take an agent whose scope is two items, A and B, separated by a delimiter that the conversion recognises. Under the present lines the XML carries `A<br/>B`, and when marshal returns, getIninIshiHani on the same agent also gives `A<br/>B`. A caller that then puts the value in an edit field or saves it is working with presentation markup, and it can only avoid that by keeping its own copy beforehand.

I want restoring to be a choice and not the new behaviour for everyone. TokiXmlEdit creates the helper with no arguments and passes its tokiIninjo to marshal. Some code after that may well rely on the converted text being in the bean, and that would have to be checked before the default could move. So the no-argument constructor has to keep its meaning. It also has to be written out now, because declaring a constructor with a parameter takes away the implicit one and would break that caller at compile time.

The choice fits the constructor better than a second parameter on marshal. Whether the bean outlives the rendering is a property of how the calling code uses the helper, so it can be settled once, and the marshal signature stays as it is. A final boolean field named keepIninIshiHani holds it. The no-argument constructor delegates with false, so there is one place where the field is set.

Another route would be to marshal a copy of the bean and never touch the caller's. That needs a faithful copy of TokiIninjo and its agent, and any field missed in copying would silently vanish from the XML. Remembering one string and setting it back is much smaller, and Castor still sees exactly the object it sees today. The cost is that the agent holds the converted text for the duration of the call, so another thread reading the same bean at that moment could see it. That is already the case now, and the javadoc should say that the text is put back only afterwards.

Failure matters as much as success here. Marshaller.marshal can throw MarshalException or ValidationException, and a caller that catches one of those is quite likely to go back to the bean and let the user correct it. Restoring therefore belongs in a finally block around the marshal call. The conversion itself stays ahead of the try: if it throws, the setter has not run and the agent still has its original text, so there is nothing to undo. The cast to DairininImpl still comes before the conversion, so an agent of another class is rejected with ClassCastException before anything is changed.

With the option on, the A and B example gives the same XML, `A<br/>B`, because the restore happens only after Castor has finished with the bean. The agent then returns the original text, delimiter included. With the option off, the agent ends up with `A<br/>B` exactly as now. The class comment and the marshal javadoc both describe the write-back as unconditional, so both need to mention the exception.

A test should marshal two equal beans, one through each constructor, and compare the strings for equality. It should then check that the first agent holds the converted scope and the second the original one. A further case should make marshalling fail with the option on and confirm that the agent has its original text when the exception arrives. Marshalling the same bean twice with the option on is worth pinning too: both calls start from the same text, so both results should match.

@@ -2,8 +2,9 @@
  * Creates XML for a TokiIninjo bean with Castor and supplies a fixed stylesheet URL. marshal first
  * replaces the delimiters in the agent's IninIshiHani via ShinseiAPUtil.convertDelimeter and
  * writes the result back into the caller's bean. It then marshals the bean, so the XML carries the
- * <br/> form. The TokiIninjo mapping is resolved under the bean's package and the stylesheet under
- * this helper's package, both at class load.
+ * <br/> form. A helper created with keepIninIshiHani set puts the original text back into the bean
+ * once marshalling has ended. The TokiIninjo mapping is resolved under the bean's package and the
+ * stylesheet under this helper's package, both at class load.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
@@ -43,9 +44,31 @@
         Const.PKG_SEP, Const.DIR_SEP)
         + PREFIX2 + ".xsl");
 
+    /** true if the agent gets its original IninIshiHani back after marshalling */
+    private final boolean keepIninIshiHani;
+
+    /**
+     * Creates a helper that leaves the converted scope text in the caller's agent.
+     */
+    public DosanTokiIninjoHelper() {
+        this(false);
+    }
+
+    /**
+     * The XML is the same for both values; only the state of the caller's bean after marshal differs.
+     *
+     * @param keepIninIshiHani true to put the agent's original IninIshiHani back after marshalling,
+     *            false to leave the converted text in the agent
+     */
+    public DosanTokiIninjoHelper(boolean keepIninIshiHani) {
+        this.keepIninIshiHani = keepIninIshiHani;
+    }
+
     /**
      * obj.getDairinin() must return a DairininImpl, or the cast below throws ClassCastException.
-     * After the call, the caller's agent holds the converted scope text.
+     * After the call, the caller's agent holds the converted scope text, unless this helper was
+     * created with keepIninIshiHani set. In that case the agent holds the converted text only while
+     * marshalling runs and has its original text again afterwards, even if marshalling fails.
      */
     public String marshal(TokiIninjo obj) throws IOException, MappingException, MarshalException, ValidationException {
 
@@ -56,11 +79,20 @@
         Marshaller marshaller = new Marshaller(writer);
         marshaller.setMapping(mapping);
 
+        DairininImpl dairinin = (DairininImpl) obj.getDairinin();
+        String ininIshiHani = obj.getDairinin().getIninIshiHani();
+
         // Replace the delimiters in the agent's delegation scope with <br/> before marshalling
-        ((DairininImpl) obj.getDairinin()).setIninIshiHani(ShinseiAPUtil.convertDelimeter(
-            obj.getDairinin().getIninIshiHani(), "<br/>"));
+        dairinin.setIninIshiHani(ShinseiAPUtil.convertDelimeter(ininIshiHani, "<br/>"));
 
-        marshaller.marshal(obj);
+        try {
+            marshaller.marshal(obj);
+        } finally {
+            // Castor reads the scope from the bean, so it can be put back only now
+            if (keepIninIshiHani) {
+                dairinin.setIninIshiHani(ininIshiHani);
+            }
+        }
 
         return writer.toString();
     }
